The test helpers that drive the app fail silently or late. If no drawer row has the title a test asks for, `open` taps nothing and hands back whatever screen was already showing, so the test breaks later with a puzzling cast or assertion. Only rows the drawer has laid out are searched, so entries below the fold cannot be reached. A missing map or missing text view shows up as null or a NullPointerException far from its cause. The helpers should reach every drawer entry and fail at once, with messages that say what was looked for and what was there.

Today `open` opens the drawer, idles, then walks `rows.getChildCount()` children of the `left_drawer` RecyclerView, comparing each row's `R.id.title` text with the wanted title and clicking `R.id.menu_item` on every match. Afterwards it idles and returns `screen(drawer)`. Two things go wrong. A RecyclerView's children are only the rows it has laid out, not every adapter item, so on a short test screen, or once the menu grows, an entry further down is simply not among the children. And when nothing matches, the loop ends quietly and `open` returns whatever fragment already sits in `content_frame`.

Here is what that silent return costs. Say a test calls `open(drawer, "Setting")` with a typo, or asks for a row that has fallen below the fold. Today nothing is clicked and the method returns the map screen the app started on. A caller that casts the result, the way the My Measures tests cast it to `MyAreaFragment`, then fails with a ClassCastException that says nothing about the drawer. A caller that only reads the view asserts against the wrong screen. With the new lines, the same call throws an AssertionError such as: No drawer row titled "Setting"; the drawer shows [..., Settings, ...]. It names the title asked for and every title the drawer really has, so the typo is plain at once.

To reach every entry, I look up the row by adapter position instead of by child index. For each position up to `getAdapter().getItemCount()`, I scroll there with `scrollToPosition`, idle so the layout pass runs under Robolectric's paused looper, and fetch the holder with `findViewHolderForAdapterPosition`. That covers items the first layout never bound. The other option the code suggests is to keep looping over children and scroll by pixels, but that depends on row heights, and the adapter count is the true list of entries. If a holder is still null after scrolling, I skip that position rather than crash. It just won't appear in the list of titles. A missing adapter counts as zero items, which leads straight to the clear failure.

I put the search in a private helper, `row`, that returns the matching item view, and have `open` click its `menu_item`. This also changes one behaviour slightly: the old loop clicked every matching row, while the new helper stops at the first. Drawer titles are meant to be unique, so callers passing real titles get the same screen as before. Clicking twice could only ever have replaced the fragment twice. I also guard against a row with no `R.id.title` view by skipping it, since the helper should report titles and not crash on some different kind of row. The old code's cast shows every current row has a title, so this costs nothing.

`map` has the same weakness in two ways. It casts `findFragmentById(mapId)` and calls `getMapAsync` straight away, so a wrong id gives a NullPointerException inside the helper. And if the callback never fires during `idle()`, it returns `map[0]` as null. The failure then shows up later, at `getPolygons()` in the caller. I look the fragment up first and throw an AssertionError naming the screen's class if it is missing. After idling, I throw if the map never arrived. Callers that get a map today, such as the measuring and settings tests, go on getting the same GoogleMap object. Only the broken cases now fail where the cause is.

`text` finds a view by id and casts it to TextView. A missing id becomes a NullPointerException, and an id that belongs to some other kind of view becomes a ClassCastException. I check with `instanceof TextView`, which covers both, and throw an AssertionError that names the id through `root.getResources().getResourceEntryName(id)`. Every id callers pass comes from `R`, so the entry name resolves. A lookup such as `text(gps, R.id.unitvalue)` returns the same string as before.

I leave `shows` and `screen` alone. `shows` returns a boolean that callers wrap in `assertTrue`, so turning it into a throwing check would change its contract. `screen` may rightly return null or a fragment that callers test with `instanceof`, and the My Measures test does exactly that. `start` also stays as it is. Its result is used right away by every caller, and the stricter `open` and `map` already catch the cases that matter.

The new code throws AssertionError, so no JUnit import is needed, and these are test failures just like a failed assert. The title list needs `java.util.ArrayList` and `java.util.List`, which I add as a separate import group after the Robolectric imports, matching how the file groups its imports. I update the class comment to say the helpers fail loudly, and the `open` comment to say it searches the whole drawer and reports the titles it has, so neither comment stays false.

To pin this down, a test should call `open` with a title that is not in the drawer and expect an AssertionError whose message contains both the requested title and a real one such as "Settings". Another should open the last drawer entry to prove rows below the fold are reached. Another should call `map` with an id that is not on the screen and expect a failure that names the screen's class. The existing tests that open "Area Conversion", "Settings" and "My Measures", read `unitvalue`, and inspect polygons on `mapUpdate` should keep passing unchanged, because for valid input each helper returns exactly what it returned before.

@@ -19,7 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as a user would and finds what its screens show. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts the app as a user would and finds what its screens show. When something asked for is not there, the
+ * helpers fail at once and say what they looked for instead of handing back null or the wrong screen.
+ */
 final class TestApp {
     private TestApp() {
     }
@@ -41,36 +47,65 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Opens the drawer and taps the row with this title. */
+    /**
+     * Opens the drawer and taps the row with this title, searching every entry the drawer has, not only the rows
+     * laid out on screen. Fails naming the titles the drawer shows if none matches.
+     */
     static Fragment open(NavigationDrawer drawer, String title) {
         ((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         idle();
         RecyclerView rows = drawer.findViewById(R.id.left_drawer);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
-                row.findViewById(R.id.menu_item).performClick();
-            }
-        }
+        row(rows, title).findViewById(R.id.menu_item).performClick();
         idle();
         return screen(drawer);
     }
 
-    /** The map a map screen shows, as the screen itself receives it. */
+    /** The drawer row with this title, scrolled into place so that rows below the fold are found too. */
+    private static View row(RecyclerView rows, String title) {
+        List<String> titles = new ArrayList<>();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null || holder.itemView.findViewById(R.id.title) == null) {
+                continue;
+            }
+            String shown = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+            if (shown.equals(title)) {
+                return holder.itemView;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("No drawer row titled \"" + title + "\"; the drawer shows " + titles);
+    }
+
+    /** The map a map screen shows, as the screen itself receives it. Fails if there is no such map or it never gets ready. */
     static GoogleMap map(Fragment screen, int mapId) {
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(mapId)).getMapAsync(new OnMapReadyCallback() {
+        SupportMapFragment fragment = (SupportMapFragment) screen.getChildFragmentManager().findFragmentById(mapId);
+        if (fragment == null) {
+            throw new AssertionError("No map with this id on " + screen.getClass().getSimpleName());
+        }
+        fragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map[0] = googleMap;
             }
         });
         idle();
+        if (map[0] == null) {
+            throw new AssertionError("The map on " + screen.getClass().getSimpleName() + " never became ready");
+        }
         return map[0];
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether a shown TextView under root has exactly this text. */
